The hit burst ignores the size of the mob that was hit. Particles always centre one block above the victim's feet and spread by the same fixed amounts for every target. On a chicken or a silverfish the burst floats above the mob. On a ghast, an iron golem or the ender dragon it is a small puff at the feet. The burst should centre on the victim's body and spread across its width and height. Very large victims should get a denser burst. Anything that calls execute with only a position and an attacker must behave exactly as it does today.

Today the hurt handler passes only the victim's coordinates and the attacker to execute. The victim is never handed on. Inside execute each tier picks fixed spread values: diamond uses 0.6, 1.0, 0.6, spectrite uses 1.0 on all three axes, and legendary uses 1.5 on all three. Every particle call then goes to m_8767_ at x, y + 1, z. The effect is placed and sized as if every victim were roughly a zombie, because nothing in execute knows how big the hit entity is.

The cause is the signature. The only Entity that reaches execute is sourceentity, which the tier filter needs for its held item. The victim's geometry is lost in onEntityHurt, right after its position is read. Fixing the placement means carrying the victim through as well.

I don't want to change what the existing five-argument execute means. Some other code probably calls it the way generated procedures call each other, with just a world, a position and an attacker. So I keep that method and have it delegate to a new six-argument execute, passing null for the victim. With a null victim the new code has to reproduce today's numbers exactly: centre at y + 1, spreads untouched, repeats untouched. onEntityHurt switches to the six-argument form and passes event.getEntity() alongside the m_7639_ result.

For the centre I take the victim's feet y plus half of m_20206_, its bounding box height. That is the middle of the body, which is where a hit visibly lands. For a 1.95-tall zombie the centre becomes y + 0.975 instead of y + 1, so the common case barely moves. A 0.7-tall chicken goes from y + 1 to y + 0.35, so the burst sits on the chicken instead of a block above it.

For the spread I scale the tier's own values rather than replacing them. The tier differences are deliberate: diamond is narrow sideways and tall, and legendary is wide. Keeping them as a base and multiplying preserves that character. Horizontal spread scales with m_20205_ divided by a reference width of 0.6. Vertical spread scales with height divided by a reference of 1.8. Those references are roughly a humanoid mob's box, which is probably what the fixed values were tuned against. dx and dz share the width factor because the bounding box is square in plan.

The factors need bounds. Without a lower bound a tiny mob would collapse the burst to nearly a point and the tier difference would vanish. Without an upper bound the dragon would spray particles dozens of blocks wide. I clamp each factor between 0.5 and 4.0 in a small private helper. I use Math.max and Math.min rather than reaching for another helper, so nothing new is called.

Larger victims also need more particles, otherwise a spread four times wider looks thin. I derive a repeat count from the larger of the two factors. It is the tier's repeatsPerColor times that factor, rounded, and never less than repeatsPerColor, so small victims never lose particles.

The rounding choice matters. m_20205_ returns a float, and 0.6f widened to double is slightly above 0.6. A player-width mob therefore yields a factor a hair above 1. With Math.ceil that would double the repeats for every ordinary mob. Math.round avoids the problem: a zombie's height factor of about 1.083 still rounds to one repeat.

Worked example, spectrite attacker against a zombie (0.6 by 1.95). Today the particles centre at y + 1 with spread 1.0, 1.0, 1.0 and one repeat per colour. With the new lines the width factor is about 1.0 and the height factor about 1.083. The centre is y + 0.975, the spread about 1.0, 1.083, 1.0, and the repeats round to 1. The result is practically unchanged.

Second example, legendary attacker against the ender dragon (16 by 8). Today the particles centre at y + 1 with spread 1.5 and one or two repeats. Now both factors hit the 4.0 clamp, so the spread is 6.0 on every axis and the centre is y + 4. A rolled repeat count of 2 becomes 8. A diamond hit on a chicken (0.4 by 0.7) gets a width factor of about 0.667 and a height factor clamped to 0.5. That gives a spread of about 0.4, 0.5, 0.4 around y + 0.35, with one repeat.

Other parts stay as they are. The sound still plays at BlockPos.m_274561_(x, y, z), the victim's feet, with the same volume, pitch and category. The tier filter and the player check against m_41519_ are untouched. The colour shuffle still picks uniqueColorsCount distinct entries from the fifteen. The scaling happens after the tier block, so the rolls themselves are unchanged. Only the values handed to m_8767_ and how many times it is called differ.

I considered letting the particle section read the victim's position directly instead of taking x, y, z. But the five-argument path has no victim, and the coordinates already arrive separately, so it is simpler to keep the coordinates as given and only add height on top. I also considered moving the sound to the body centre. It is a point sound, and a block of difference would not be heard, so I leave it alone.

Several comments become false and need updating: the file's header comment about where the burst appears, the note in onEntityHurt about what is handed on, and the comment above m_8767_ that says one block above y with the tier's spread and repeatsPerColor repeats.

A test should pin down three things. First, the five-argument execute spawns at y + 1 with the raw tier spreads. Second, a player-sized victim keeps one repeat for diamond and spectrite, which guards against the float rounding trap. Third, the 0.5 and 4.0 clamps hold for a tiny victim and a huge one.

@@ -1,9 +1,9 @@
 /*
  * Turns each hurt event whose attacker holds an item tagged tier:diamond, tier:spectrite or
- * tier:legendary into an explosion sound and a burst of coloured particles at the hurt entity's
- * position. onEntityHurt only unpacks the event. execute filters the attacker's held item, picks
- * one tier's settings, then plays the sound and spawns particles from them. Nothing is kept
- * between calls.
+ * tier:legendary into an explosion sound and a burst of coloured particles on the hurt entity.
+ * onEntityHurt only unpacks the event. execute filters the attacker's held item, picks one tier's
+ * settings, fits the burst to the victim's bounding box when a victim is given, then plays the
+ * sound and spawns particles from them. Nothing is kept between calls.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -34,16 +34,30 @@
 
 @Mod.EventBusSubscriber
 public class AttackexplosionProcedure {
+	// The tier spreads are tuned for a humanoid-sized victim; other sizes scale them relative to
+	// this box, within the bounds below so tiny or huge victims stay readable.
+	private static final double REFERENCE_WIDTH = 0.6;
+	private static final double REFERENCE_HEIGHT = 1.8;
+	private static final double MIN_SIZE_SCALE = 0.5;
+	private static final double MAX_SIZE_SCALE = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null && event.getSource() != null) {
-			// The position is the hurt entity's, but the entity handed on is the source's m_7639_
-			// result, so the effects appear on the victim and depend on what the attacker holds.
-			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
+			// The position and size are the hurt entity's, while the attacker is the source's m_7639_
+			// result, so the effects are fitted to the victim and depend on what the attacker holds.
+			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+					event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// Without a victim the burst keeps its fixed placement one block above y and the tier's
+		// unscaled spread.
+		execute(world, x, y, z, null, sourceentity);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		ItemStack mainHandItem = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
@@ -111,6 +125,24 @@
 			dz = 1.5;
 		}
 
+		// Fit the burst to the victim: centre it on the middle of the bounding box and scale the
+		// tier's spread by the box's width and height relative to a humanoid-sized mob.
+		double centerY = y + 1;
+		double widthScale = 1.0;
+		double heightScale = 1.0;
+		if (entity != null) {
+			centerY = y + entity.m_20206_() / 2.0;
+			widthScale = sizeScale(entity.m_20205_(), REFERENCE_WIDTH);
+			heightScale = sizeScale(entity.m_20206_(), REFERENCE_HEIGHT);
+		}
+		dx *= widthScale;
+		dy *= heightScale;
+		dz *= widthScale;
+		// Larger victims get proportionally more particles so the wider spread does not look thin.
+		// Rounding, not ceiling, keeps float-sized humanoid boxes (factor a hair above 1) at the
+		// tier's own count, and small victims never drop below it.
+		int burstRepeats = Math.max(repeatsPerColor, (int) Math.round(repeatsPerColor * Math.max(widthScale, heightScale)));
+
 		// For example, spectrite_port:spectrite_explosion2 splits into namespace spectrite_port
 		// and path spectrite_explosion2, while entity.generic.explode becomes
 		// minecraft:entity.generic.explode.
@@ -143,13 +175,17 @@
 			// Math.min keeps c inside the array if a count ever exceeds the 15 entries.
 			for (int c = 0; c < Math.min(uniqueColorsCount, allParticles.length); c++) {
 				SimpleParticleType chosenParticle = allParticles[indices.get(c)].get();
-				for (int r = 0; r < repeatsPerColor; r++) {
-					// Each call sends one particle of the chosen colour one block above y, spread
-					// by the tier's dx, dy and dz with speed 0, and the call repeats
-					// repeatsPerColor times per colour.
-					_level.m_8767_(chosenParticle, x, y + 1, z, 1, dx, dy, dz, 0);
+				for (int r = 0; r < burstRepeats; r++) {
+					// Each call sends one particle of the chosen colour at centerY (mid-body for a
+					// victim, one block above y otherwise), spread by the size-scaled dx, dy and dz
+					// with speed 0, and the call repeats burstRepeats times per colour.
+					_level.m_8767_(chosenParticle, x, centerY, z, 1, dx, dy, dz, 0);
 				}
 			}
 		}
 	}
+
+	private static double sizeScale(double size, double reference) {
+		return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, size / reference));
+	}
 }
